The two course queries in the remote course source each build their request in full: the selected fields, the priority and startTime sort, the response type, the squirrelCourse call and the result hand-off. Only the filter and the limits differ. Two copies mean a change to the sort or the field list has to be made twice.

Today queryIndex and query each open an RxUtils.create lambda. Each lambda makes a QueryRequest, adds getFields(), adds its own condition, adds the orderBy pair on priority and startTime with false, builds the same TypeReference, executes against ModelType.squirrelCourse and passes the response to RxUtils.subscriberResult. The only real differences are the condition and queryIndex's setLimits(limits). Everything else is copied line for line, except the sort-key comment. That comment sits only in queryIndex, so query's identical ordering is undocumented.

I want one private queryCourses helper. It wraps RxUtils.create and builds the request inside the lambda. It takes a java.util.function.Consumer that fills in the caller's conditions and limits. The obvious alternative is to build the request in each public method and pass the finished request to the helper. That would move the request building out of the subscription and into the call. Then query(null) would throw as soon as it is called instead of on subscribe. With a callback, ids.toArray() still runs on subscription, so the null comment above query stays true. I also don't want the helper to take the condition value as a plain parameter. queryIndex passes true and query passes an Object[]. Forwarding both through one Object-typed parameter could change how the varargs are spread.

One small difference remains. In queryIndex, setLimits now runs before the sort keys are added, not after them. It is a setter on the same request object, so the request that gets sent carries the same fields, condition, order and limits. query still never calls setLimits. The standard-library Consumer needs a new import.

Examples: queryIndex(10) still sends isOnline EQ true, sorted by priority then startTime, with limits [10]. query of ids 3 and 7 still sends id IN [3, 7] with the same sort and no limits. A test should capture the QueryRequest for both calls and compare fields, conditions, order and limits with what the inline code produced. It should also check that query(null) still fails only on subscription.

@@ -31,27 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Remote
 public class CourseRemoteDataSource implements CourseDataSource {
     @Override
     public Flowable<List<Course>> queryIndex(Integer... limits) {
-        return RxUtils.create(subscriber -> {
-            QueryRequest<SquirrelCourseConditionField> request = new QueryRequest<>();
-            request.addFields(getFields());
+        return queryCourses(request -> {
             request.addCondition(ConditionFunc.EQ, SquirrelCourseConditionField.isOnline, true);
-            // Priority is the primary sort key and startTime breaks ties; both pass false as the
-            // direction flag.
-            request.addOrderBy(SquirrelCourseTypeField.priority, false);
-            request.addOrderBy(SquirrelCourseTypeField.startTime, false);
             // Unlike the package and theme sources, limits are passed on even when the caller gave
             // none.
             request.setLimits(limits);
-            TypeReference<QueryResponse<Course>> type = new TypeReference<QueryResponse<Course>>() {
-            };
-            QueryResponse<Course> result = new QueryApi.Builder<>().setRequest(request)
-                    .setType(type).execute(ModelType.squirrelCourse);
-            RxUtils.subscriberResult(subscriber, result);
         });
     }
 
@@ -59,18 +49,8 @@
     public Flowable<List<Course>> query(Collection<Long> ids) {
         // ids.toArray() is called directly, so ids must be non-null. An empty collection is not
         // short-circuited; it is sent as an IN condition with no values.
-        return RxUtils.create(emitter -> {
-            QueryRequest<SquirrelCourseConditionField> request = new QueryRequest<>();
-            request.addFields(getFields());
-            request.addCondition(ConditionFunc.IN, SquirrelCourseConditionField.id, ids.toArray());
-            request.addOrderBy(SquirrelCourseTypeField.priority, false);
-            request.addOrderBy(SquirrelCourseTypeField.startTime, false);
-            TypeReference<QueryResponse<Course>> type = new TypeReference<QueryResponse<Course>>() {
-            };
-            QueryResponse<Course> result = new QueryApi.Builder<>().setRequest(request)
-                    .setType(type).execute(ModelType.squirrelCourse);
-            RxUtils.subscriberResult(emitter, result);
-        });
+        return queryCourses(request -> request.addCondition(ConditionFunc.IN,
+                SquirrelCourseConditionField.id, ids.toArray()));
     }
 
     /**
@@ -105,6 +85,29 @@
         map.put(SquirrelCourseTypeField.squirrelCoursewareAction, course.getSquirrelCoursewareAction());
         map.put(SquirrelCourseTypeField.recordUrl, course.getRecordUrl());
         return map;
+    }
+
+    /**
+     * Runs a squirrelCourse query selecting getFields, sorted by priority and then startTime.
+     * The conditions callback adds the caller's filters and limits; like the rest of the request
+     * building it runs on subscription.
+     */
+    private Flowable<List<Course>> queryCourses(
+            Consumer<QueryRequest<SquirrelCourseConditionField>> conditions) {
+        return RxUtils.create(subscriber -> {
+            QueryRequest<SquirrelCourseConditionField> request = new QueryRequest<>();
+            request.addFields(getFields());
+            conditions.accept(request);
+            // Priority is the primary sort key and startTime breaks ties; both pass false as the
+            // direction flag.
+            request.addOrderBy(SquirrelCourseTypeField.priority, false);
+            request.addOrderBy(SquirrelCourseTypeField.startTime, false);
+            TypeReference<QueryResponse<Course>> type = new TypeReference<QueryResponse<Course>>() {
+            };
+            QueryResponse<Course> result = new QueryApi.Builder<>().setRequest(request)
+                    .setType(type).execute(ModelType.squirrelCourse);
+            RxUtils.subscriberResult(subscriber, result);
+        });
     }
 
     /**
